Tapping a WeChat or Moments button on the error-cancel card share popup draws, scales and JPEG-compresses the whole card on the main thread before anything happens, so the tap blocks the UI. Failures are also handled badly. The large unscaled snapshot is never recycled. Once one picture has been made, a later failed attempt still counts as ready, so an older picture can be shared.

The slow part should run in the background. Repeated taps while a picture is being prepared should only show the existing "分享内容生成中" toast. A failed attempt must never share a stale picture. If the popup closes before the picture is ready, nothing should be shared.

Today a share tap in onClick checks the network and then calls generateShareImage synchronously. That method calls captureView on cardContainer and destroys the drawing cache. It scales the snapshot to DensityUtils.dp2px(300.0f) by DensityUtils.dp2px(393.6f), compresses the result as JPEG at quality 100 into a ByteArrayOutputStream, and stores the bytes in imageBytes. Only after all of this does onClick look at imageReady, record tracking, call shareTo and dismiss. The tapped button stays pressed and the UI stays frozen for the whole capture, scale and compress sequence. At a density of 3 the target is probably about 900 by 1181 pixels, and a lossless-quality JPEG of that size is real work to do on the main thread.

There is a second problem in the same method. captureViewBitmap, the full-size ARGB_8888 snapshot, is never recycled. Only traget is. Each tap therefore leaves a large bitmap for the collector to find. scaleBitmap can also return its input unchanged when the bitmap is null, and probably also when Bitmap.createBitmap decides the matrix is an identity. Recycling must account for the two references being the same object.

The third problem is state. imageReady is only ever set to true and is never cleared. imageBytes is only overwritten when traget is non-null. Suppose a first tap succeeds, the user cancels the share sheet, taps again, and this time captureView fails (for example because the card has width 0 after a relayout). The old code leaves imageBytes holding the first picture and imageReady still true, so it silently shares that earlier picture. The new code clears imageReady at the start of every generation. It only replaces imageBytes and sets imageReady again when the new attempt produced bytes, so that failed second tap shows "分享内容生成中" and shares nothing.

The split I want follows the constraints of the platform. view.draw on a Canvas has to happen on the main thread, because the view tree is not thread-safe. So captureView and destroyDrawingCache stay where they are. The scaling through Matrix and Bitmap.createBitmap, the compress call, closing the stream and recycling only touch bitmaps that nothing else references, so they can move to a worker thread. I compute the two dp2px targets on the main thread before starting the worker so the worker touches nothing but its own inputs. The result comes back through a Handler bound to Looper.getMainLooper(), because ToastUtils, SharePopupWindow, isShowing and dismiss all belong on the main thread.

I considered keeping everything synchronous and only fixing the recycling and the stale flag. That would leave the blocking, which is the most visible weakness. I also considered generating the picture once, up front, when the popup is built. The card background and team icons load asynchronously through GlideImageLoader, though, and the existing comment in onClick says the picture is drawn again on each tap so that it shows the card as it looks at that moment. Pre-generating would risk capturing placeholder images. So each tap still produces a fresh picture. A plain Thread is enough here: there is one short task per tap, and nothing in the file points to an executor it could share.

Going asynchronous opens a window that did not exist before. Between the tap and the result, the user can tap the same button again or the other share button. Without a guard, two generations could run and the popup could share twice. I add a generating flag. It is set when a worker is started and cleared when its result is handled on the main thread. While it is set, a share tap only shows the existing "分享内容生成中" toast, which is exactly the wording the popup already uses for "not ready yet". The cancel and close buttons are unaffected and still dismiss immediately.

The popup can also go away while the worker runs. ConfigChangeLayout dismisses it on any configuration change, empty_view and the close buttons dismiss it, and the activity may be finishing. Opening a share sheet for a popup the user already closed would be wrong. The result handler therefore still records the bytes, but it returns without tracking or sharing when isShowing() is false or activity.isFinishing() is true. Only the main thread reads or writes imageBytes, imageReady and generating, so they need no synchronisation.

Because sharing now happens in a callback and not inline in onClick, the tapped target has to travel with the generation. I pass the SHARE_MEDIA value into generateShareImage and on to the result handler. onClick maps R.id.ll_share_wechat to SHARE_MEDIA.WEIXIN and R.id.ll_share_wechat_circle to SHARE_MEDIA.WEIXIN_CIRCLE. Moving the share step also exposes the two nearly identical tracking blocks. They differ only in the event id, "20000290" or "20000289". I fold them into one helper taking that id, and it keeps the same parameter keys, log tag suffix, log text and page name. Tracking still happens only when a ready picture is actually about to be shared, and still before shareTo and dismiss, in that order.

Error handling keeps the file's habits. Exceptions in the worker are caught and printed with printStackTrace, as elsewhere here. The stream is closed in a finally block, and both bitmaps are recycled in the finally block once compression is done or has failed. If captureView returns null, no worker is started and the result handler is called directly with null, which gives the same toast as before. If starting the generation itself throws, onClick catches it and routes it through the same handler with null, so generating is always cleared and the user always gets feedback. Previously that path fell through to the imageReady check, which could share a stale picture.

The class header comment and the javadocs on imageBytes, imageReady and generateShareImage currently describe the synchronous flow and the "only ever set" behaviour of the flag. They become false, so I rewrite them to describe the main-thread capture, the worker-thread scaling and compression, the reset of imageReady, and the dismissed-popup case. The drawing-cache comment in initViews says generateShareImage destroys the cache after drawing the card, which stays true. The onClick comment about drawing the picture again on each tap also stays true.

The constructor and callers are untouched. The caller builds the popup with new GuessCancleErrorCardShareView((BaseActivity) context, entity) and shows it itself. That still compiles and behaves the same up to the first share tap. The shared payload is the same JPEG bytes in ShareEntity.imgsBytes, at the same size and quality, so the share format does not change. scaleBitmap stays public with the same signature.

Two examples, both with network available. A single tap on WeChat with a laid-out card: before, the main thread blocks, then tracks "20000290", shares and dismisses. After, the tap returns at once, the worker compresses, and a moment later the same tracking, share and dismiss happen on the main thread. The same tap followed quickly by a Moments tap: before, the second tap usually cannot happen because the first one blocks and then dismisses. After, the second tap sees generating set, shows "分享内容生成中", and only one WeChat share goes out.

A test should pin down four behaviours. A capture that returns null after an earlier success must not call shareTo. A second share tap during generation must not start a second worker. A dismiss before the result arrives must suppress tracking and sharing. The bytes handed to ShareEntity must come from the latest successful generation. It should also check that both bitmaps end up recycled, including the case where scaleBitmap returns its input.

@@ -2,10 +2,12 @@
  * A popup that shows a share card for the error-cancel card and sends a picture of that card to a
  * share target. The constructor inflates the layout, fills the card from the entity and sets the
  * popup's attributes, but it does not show the popup; the caller has to do that. A tap on a share
- * button checks the network, draws the card into a bitmap, scales it and stores it as JPEG bytes
- * in imageBytes. Only once imageReady is set does it record tracking data, pass the bytes to
- * SharePopupWindow and dismiss. A configuration change dismisses the popup through its root
- * layout.
+ * button checks the network and draws the card into a bitmap on the main thread; scaling and JPEG
+ * compression then run on a worker thread so the tap does not block the UI. When the bytes come
+ * back on the main thread they are stored in imageBytes, tracking data is recorded, the bytes are
+ * passed to SharePopupWindow and the popup is dismissed, unless it was closed in the meantime.
+ * While a picture is being prepared, further share taps only show a toast. A configuration change
+ * dismisses the popup through its root layout.
  */
 package com.mivaro.live2.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,14 +84,25 @@
     private TextView vsName1, vsName2;
 
     /**
-     * JPEG bytes of the last drawn card, handed to the share entity by shareTo.
+     * JPEG bytes of the last successfully drawn card, handed to the share entity by shareTo.
+     * Written only on the main thread, once the worker thread has finished compressing.
      */
     private byte[] imageBytes;
     /**
-     * Checked in onClick before sharing; it is set only when generateShareImage has produced
-     * non-empty bytes.
+     * Checked before sharing; cleared at the start of every generation and set again only when
+     * that generation has produced non-empty bytes, so a failed attempt never shares an older
+     * picture.
      */
     private boolean imageReady;
+    /**
+     * True from the moment a share tap starts a generation until its result is handled on the
+     * main thread; further share taps in that window only show a toast.
+     */
+    private boolean generating;
+    /**
+     * Posts the worker thread's result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Construction builds the views and binds the data before the popup attributes are set; the
@@ -254,33 +269,57 @@
     }
 
     /**
-     * Draws the card at its current size, scales it to dp2px(300) by dp2px(393.6) and compresses
-     * it as JPEG at quality 100 into imageBytes. The scaled bitmap is recycled once it has been
-     * written.
-     */
-    private void generateShareImage() {
-        Bitmap captureViewBitmap = captureView(cardContainer); //card卡片
+     * Draws the card at its current size on the main thread, then scales it to dp2px(300) by
+     * dp2px(393.6) and compresses it as JPEG at quality 100 on a worker thread. Both bitmaps are
+     * recycled once they have been written. The result is handed to onShareImageGenerated on the
+     * main thread together with the target that was tapped.
+     */
+    private void generateShareImage(final SHARE_MEDIA media) {
+        imageReady = false;
+        final Bitmap captureViewBitmap = captureView(cardContainer); //card卡片
         cardContainer.destroyDrawingCache();
-        Bitmap traget = scaleBitmap(captureViewBitmap, DensityUtils.dp2px(300.0f), DensityUtils.dp2px(393.6f)); // 300 x 393.6
-        // 创建新的bitmap实例.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A null bitmap, which happens when captureView fails, leaves imageBytes as it was.
-        if (traget != null) {
-            traget.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            imageBytes = baos.toByteArray();
-        }
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (traget != null) {
-            traget.recycle();
-        }
-        if (imageBytes != null && imageBytes.length > 0) {
-            imageReady = true;
-        }
-
+        // A null bitmap, which happens when captureView fails, ends the attempt at once.
+        if (captureViewBitmap == null) {
+            onShareImageGenerated(null, media);
+            return;
+        }
+        generating = true;
+        final int targetWidth = DensityUtils.dp2px(300.0f);
+        final int targetHeight = DensityUtils.dp2px(393.6f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                Bitmap traget = null;
+                // 创建新的bitmap实例.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                try {
+                    traget = scaleBitmap(captureViewBitmap, targetWidth, targetHeight); // 300 x 393.6
+                    traget.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    bytes = baos.toByteArray();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        baos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // scaleBitmap may hand back its input, so that bitmap is recycled only once.
+                    if (traget != null && traget != captureViewBitmap) {
+                        traget.recycle();
+                    }
+                    captureViewBitmap.recycle();
+                }
+                final byte[] result = bytes;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageGenerated(result, media);
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     //图片缩放
@@ -316,48 +355,54 @@
         if (v.getId() == R.id.tv_share_cancle || v.getId() == R.id.iv_close) {
             dismiss();
         } else {
+            SHARE_MEDIA media = v.getId() == R.id.ll_share_wechat_circle
+                    ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
             if (!NetworkUtils3.isNetworkAvailable()) {
                 ToastUtils.showToastRes(R.string.network_error);
+            } else if (generating) {
+                // A picture is already being prepared; another tap must not start a second one
+                // or share twice.
+                ToastUtils.showShortToast("分享内容生成中");
             } else {
                 try {
                     // The picture is drawn again on each share tap, so it shows the card as it
                     // looks at that moment.
-                    generateShareImage(); // 生成图片
+                    generateShareImage(media); // 生成图片
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onShareImageGenerated(null, media);
                 }
-                // Without a ready picture, a toast is shown and the popup stays open.
-                if (!imageReady) {  // 图片状态不满足分享，toast
-                    ToastUtils.showShortToast("分享内容生成中");
-                } else {
-                    if (v.getId() == R.id.ll_share_wechat) {
-                        if (entity != null) {
-                            Map<String, Object> pamars = new HashMap<>();
-                            pamars.put("matchID", entity.matchID);
-                            pamars.put("sectionID", entity.sectionID);
-                            pamars.put("dcsID", entity.dcsID);
-                            Logger.info(TAG + "20000290", "埋点统计数据 matchID=" + entity.matchID + ",sectionID=" + entity.sectionID + ",dcsID=" + entity.dcsID);
-                            StatisticTracker.trackPageClickWithParams(activity,"20000290", "直播模块-大猜神直播详情页—直播中" + entity.sectionID, pamars);
-                        }
-                        shareTo(SHARE_MEDIA.WEIXIN);
-                        dismiss();
-                    } else if (v.getId() == R.id.ll_share_wechat_circle) {
-                        if (entity != null) {
-                            Map<String, Object> pamars = new HashMap<>();
-                            pamars.put("matchID", entity.matchID);
-                            pamars.put("sectionID", entity.sectionID);
-                            pamars.put("dcsID", entity.dcsID);
-                            Logger.info(TAG + "20000289", "埋点统计数据 matchID=" + entity.matchID + ",sectionID=" + entity.sectionID + ",dcsID=" + entity.dcsID);
-                            StatisticTracker.trackPageClickWithParams(activity, "20000289", "直播模块-大猜神直播详情页—直播中" + entity.sectionID, pamars);
-                        }
-                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        dismiss();
-                    }
-                }
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a generation has finished. Non-empty bytes become the new
+     * picture; the share then goes ahead only if the popup is still showing.
+     */
+    private void onShareImageGenerated(byte[] bytes, SHARE_MEDIA media) {
+        generating = false;
+        if (bytes != null && bytes.length > 0) {
+            imageBytes = bytes;
+            imageReady = true;
+        }
+        // The popup may have been closed, for example by a configuration change, while the
+        // worker thread was busy; nothing is tracked or shared then.
+        if (!isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // Without a ready picture, a toast is shown and the popup stays open.
+        if (!imageReady) {  // 图片状态不满足分享，toast
+            ToastUtils.showShortToast("分享内容生成中");
+            return;
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            trackShareClick("20000290");
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            trackShareClick("20000289");
+        }
+        shareTo(media);
+        dismiss();
     }
 
     /**
@@ -372,6 +417,20 @@
         window.shareTo(media);
     }
 
+    /**
+     * Records the click statistics for one share target, identified by its event id.
+     */
+    private void trackShareClick(String eventId) {
+        if (entity != null) {
+            Map<String, Object> pamars = new HashMap<>();
+            pamars.put("matchID", entity.matchID);
+            pamars.put("sectionID", entity.sectionID);
+            pamars.put("dcsID", entity.dcsID);
+            Logger.info(TAG + eventId, "埋点统计数据 matchID=" + entity.matchID + ",sectionID=" + entity.sectionID + ",dcsID=" + entity.dcsID);
+            StatisticTracker.trackPageClickWithParams(activity, eventId, "直播模块-大猜神直播详情页—直播中" + entity.sectionID, pamars);
+        }
+    }
+
 
     /**
      * Root layout that dismisses the popup before passing on any configuration change.
